Photo lists and case detail screens size every image cell from this object's width and height. Both are strings, so each adapter parses them again on every bind while the list scrolls, and each does its own checks against null, "0" or text that is not a number. We want the photo itself to give its numeric size and aspect ratio. Each should be worked out once and stay correct when the width or height changes. The saved and transferred form of a photo must stay exactly as it is, and so must the existing string getters.

Right now width and height are plain String fields, and getWidth and getHeight return them unchanged. The field comment puts all the work on callers: anyone who wants an aspect ratio must parse both strings and handle null. One list adapter in the program computes Float.valueOf(photo.getHeight()) / Float.valueOf(photo.getWidth()) while binding a row. Another compares the strings against "0" before it loads the large image. Binding runs for every row that scrolls into view, and scrolling back rebinds the same Photo, so the same two strings get parsed again and again and a fresh boxed Float is allocated each time. These objects almost never change once loaded. That is repeated work on the scroll path and it yields nothing new.

The parsing that exists also has gaps. Float.valueOf(null) throws. A width of "0" gives a ratio of Infinity. A height of "0" gives 0. "NaN" parses without error and then spreads through layout math. Each caller has to remember its own checks, and they do not all use the same ones.

My plan is for the photo to parse its dimensions once, lazily, and keep the numbers next to the strings. I am adding three public methods. getWidthValue and getHeightValue return the parsed size, or 0 when the string is missing or unusable. getAspectRatio returns height divided by width, or 0 when either side is unusable. The cached values sit in transient fields. Gson and Java serialization both skip transient fields, so a Photo serializes to the same JSON as before and nothing stored or sent over the wire changes. The class is probably filled by Gson through reflection, which writes the private fields directly and skips the setters. Lazy parsing copes with that. The sizeParsed flag starts false on a freshly built object, so the first read parses whatever the fields hold.

I also thought about parsing eagerly inside setWidth and setHeight, which is the obvious spot given how short those setters are. That does not work. Reflection-based deserialization never calls the setters, so a photo from the network would have empty cached values. Another idea was a cached ratio alone with no width and height values. The existing "0" check shows that callers also want to know whether the size is usable at all. A positive width value answers that without a second parse.

Invalidation lives in the setters. setWidth and setHeight clear sizeParsed, so a photo built by hand gets reparsed on the next read. One detail page does this when it builds a Photo from a floor plan and then calls setWidth and setHeight. If it called an accessor before setting the size, the cache would otherwise keep the old numbers. The public subject_info field has nothing to do with this. width and height are private, so the setters are the only way to change them by hand.

parseDimension carries the edge cases. A null value returns 0. A NumberFormatException returns 0. A parsed value counts only if it is greater than zero and not infinite. NaN fails the "greater than zero" test by itself, and so do zero and negative numbers. Float.parseFloat already ignores leading and trailing whitespace, so " 750 " still reads as 750. getAspectRatio checks that both cached values are positive before it divides, so it can never divide by zero or return NaN.

Two examples. With width "750" and height "1000", the adapter today parses both strings on every bind and gets 1.3333334 each time. Under the new code, the first getAspectRatio call parses once and returns 1.3333334, and later binds read two floats and divide. With width null and height "1000", the adapter's Float.valueOf call throws a NullPointerException today. getAspectRatio returns 0, and getWidthValue returns 0 so the caller can tell there is no usable size. With width "0", today's division gives Infinity, and the new method returns 0.

Everything callers already use keeps its behavior. getWidth and getHeight still return the raw strings, so string comparisons against "0" and the floor-plan code that copies sizes from another object still compile and behave the same. The setters still store exactly what they are given. The only added effect is resetting a flag. Switching the adapters over to the new methods is a separate step. This change only gives them something cheaper and safer to call. I am updating the class header comment, which says every getter returns its field as stored and every setter does nothing else. The width/height field comment also needs rewriting so it points callers at the parsed accessors instead of telling them to parse the strings themselves.

On threads: the flag is not volatile, and the values are written before the flag is set. That is fine for the usual case, where a photo is read during binding on the main thread. I am not adding synchronization to a hot read path for a concurrent use I have no reason to expect.

Tests should cover these cases. A normal pair gives the expected ratio. Null, empty, "0", "-5", "NaN", "abc" and "Infinity" each give 0 for that side and 0 for the ratio. Calling setWidth after a first read changes the next getAspectRatio result. An object filled by Gson from JSON gives correct values without any setter being called. Serializing a Photo with Gson after reading the ratio gives no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one photo: its id, description, owner, three image sizes, dimensions,
- * favorite data, label, recommendation fields and a nested CaseInfoInPhoto. Every getter returns
- * its field as stored, and every setter replaces it with no checks.
+ * favorite data, label, recommendation fields and a nested CaseInfoInPhoto. Every plain getter
+ * returns its field as stored, and every setter replaces it with no checks; setWidth and setHeight
+ * additionally drop the cached numeric size so it is parsed again on the next read.
  */
 package com.android.jiajuol.commonlib.biz.dtos;
 
@@ -35,13 +36,22 @@
     private String photo_fav_nums;
     private String label;
     /**
-     * Width and height are strings. Code that computes an aspect ratio must parse them first and
-     * handle a null value.
+     * Width and height are strings. getWidthValue, getHeightValue and getAspectRatio parse them
+     * once and return 0 for a null, unparseable or non-positive value, so list adapters need not
+     * parse them on every bind.
      */
     private String width;
     private String height;
 
     /**
+     * Parsed size, filled lazily from width and height. Transient so it never appears in the
+     * serialized form of a photo.
+     */
+    private transient boolean sizeParsed;
+    private transient float widthValue;
+    private transient float heightValue;
+
+    /**
      * The recommendation flag is text, not a boolean.
      */
     private String is_recommended;
@@ -98,6 +108,7 @@
 
     public void setWidth(String width) {
         this.width = width;
+        this.sizeParsed = false;
     }
 
     public String getHeight() {
@@ -106,6 +117,28 @@
 
     public void setHeight(String height) {
         this.height = height;
+        this.sizeParsed = false;
+    }
+
+    public float getWidthValue() {
+        ensureSizeParsed();
+        return widthValue;
+    }
+
+    public float getHeightValue() {
+        ensureSizeParsed();
+        return heightValue;
+    }
+
+    /**
+     * Height divided by width, or 0 if either side is missing, unparseable or not positive.
+     */
+    public float getAspectRatio() {
+        ensureSizeParsed();
+        if (widthValue <= 0f || heightValue <= 0f) {
+            return 0f;
+        }
+        return heightValue / widthValue;
     }
 
     public String getLabel() {
@@ -212,4 +245,25 @@
     public void setPhoto_fav_nums(String photo_fav_nums) {
         this.photo_fav_nums = photo_fav_nums;
     }
+
+    private void ensureSizeParsed() {
+        if (sizeParsed) {
+            return;
+        }
+        widthValue = parseDimension(width);
+        heightValue = parseDimension(height);
+        sizeParsed = true;
+    }
+
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return parsed > 0f && !Float.isInfinite(parsed) ? parsed : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
